The group-send friend picker only tells its selection listener when a single row is tapped. "Select all" and "reset" change every friend's checkbox but say nothing to the listener. Anything the screen builds from that callback, such as a selected count or the list of recipients to send to, keeps showing the state from the last tap. It stays stale until the user happens to tap a row again.

The listener should hear about every selection change, whichever of the three actions caused it, and always receive the same full list it gets today.

The adapter keeps selection state on each `FriendlistBean` through its select flag. There are three ways to change that flag. A row tap toggles one bean, calls `notifyItemChanged` for the row's adapter position and then, if a listener is set, passes `mData` to `setOnSelectChange`. `selectAll` and `selectResertAll` loop over `mData`, skip sections whose `t` is null (the headers), set every friend's flag, and call `notifyDataSetChanged`. They never touch `mOnSelectChangeListener`. The class comment at the top says so in as many words: they refresh every row "without calling the listener".

That asymmetry is the bug. The activity holds the adapter, registers an `OnSelectChangeListener`, and calls `selectAll()` and `selectResertAll()` directly. Whatever it derives from the callback is therefore only as fresh as the last row tap. Take a list of a header A, friend x and friend y, all unselected. The user taps x, and the listener receives the list with x selected and y not. Then the user taps "select all". Today both flags become true and both checkboxes redraw, but the listener's last view still has only x selected. A counter would read one while two boxes are ticked, and a send built from the cached list would go to x alone. "Reset" is the reverse case: every box is cleared, yet the listener still believes x is selected.

I want one path that every selection change goes through to reach the listener. I will pull the null check and the `setOnSelectChange(mData)` call out of the click handler into a small private method. The tap, `selectAll` and `selectResertAll` then all call it after their refresh. The comment that warns receivers about headers and unselected friends moves with the call, because the list passed on is unchanged: it is still the full `mData`, headers included. After the change, the same example gives this: tap x, and the listener sees x selected; select all, and the listener is called again with x and y both selected; reset, and it is called with neither selected.

I considered leaving the adapter alone and making the activity recompute after each of its own `selectAll`/`selectResertAll` calls. That spreads the rule "after changing selection, tell whoever cares" over every caller, and the adapter already owns the listener for exactly this purpose. I also considered passing only the selected friends rather than the whole list. That would change what the existing listener receives, and the interface documents it as the full data with selection state. So the payload stays as it is, and only the moments when it is sent grow.

Order matters a little. In the tap path the row is redrawn first and the listener is called second, and I keep that order in the bulk paths: `notifyDataSetChanged()` first, then the callback. The callback runs synchronously inside `selectAll`, so by the time the caller's next statement runs, the listener has already seen the new state. If the activity already refreshes its own view right after calling `selectAll`, it will now do that work twice. That is harmless as long as the listener only reads the list, which is probably the case. A listener that itself called `selectAll` would recurse, but nothing suggests anyone does that.

Edge cases are few. With an empty `mData`, or one holding only headers, the loops do nothing, but the listener is still called with that list. That is consistent, because a receiver that skips headers ends up with an empty selection. With no listener registered, the null check in the shared method keeps all three paths silent, as the tap path is today. `setData` is not a selection change and keeps not calling the listener.

The class comment has to be corrected, since after this change the bulk methods do call the listener. It should say that all three actions end by passing the same full list on.

A test should register a recording listener on an adapter holding one header and two friends. It should then check four things. After `selectAll`, the listener is called once with both friends' flags true. After `selectResertAll`, it is called once with both false. A row tap still produces exactly one call. An adapter with no listener does not throw from either bulk method.

@@ -4,8 +4,8 @@
  * friend's select flag. The selection state lives on each FriendlistBean (item.t), so it survives
  * rebinding and is visible to anyone holding the same list. Tapping a row flips the flag, redraws
  * that row, and passes the full section list, headers included, to the listener. selectAll and
- * selectResertAll skip sections whose t is null and refresh every row without calling the
- * listener.
+ * selectResertAll skip sections whose t is null, refresh every row and then pass the same full
+ * list to the listener, so the listener hears of every selection change whatever caused it.
  */
 package com.veltarix.cquan.main.quanzi.friend.sendtopersonal;
 
@@ -92,11 +92,7 @@
                 // The position is read at click time so it matches the row's current place in the
                 // list.
                 notifyItemChanged(holder.getAdapterPosition());
-                if (mOnSelectChangeListener != null) {
-                    // Header sections are in the list passed on, so receivers must skip headers
-                    // and unselected friends themselves.
-                    mOnSelectChangeListener.setOnSelectChange(mData);
-                }
+                dispatchSelectChange();
             }
         });
     }
@@ -121,6 +117,7 @@
             }
         }
         notifyDataSetChanged();
+        dispatchSelectChange();
     }
 
     /**
@@ -133,6 +130,19 @@
             }
         }
         notifyDataSetChanged();
+        dispatchSelectChange();
+    }
+
+    /**
+     * Passes the full section list to the listener after any selection change, whether it came
+     * from a row tap, selectAll or selectResertAll, so the listener never keeps a stale selection.
+     */
+    private void dispatchSelectChange() {
+        if (mOnSelectChangeListener != null) {
+            // Header sections are in the list passed on, so receivers must skip headers
+            // and unselected friends themselves.
+            mOnSelectChangeListener.setOnSelectChange(mData);
+        }
     }
 
 
